On the backup phone page, every lookup of a city list carries its own copy of the test that decides which of the two dialer lists answers. That test is written out five times: three times for the cities of a state and twice for a country's nationwide numbers. A change to how cities are looked up must therefore be repeated by hand in each copy, and a missed copy would make the page behave differently depending on how the user got there. Each kind of city lookup should be decided in one place, with the page behaving exactly as it does now.

The page fills its city list from one of two sources. When m_dataBean.m_b_v5r3_ECC_Plus is set, the cities come from m_eccList; otherwise they come from m_attList. That is a single rule, but the code states it again wherever cities are needed. Each time there is a cCities variable that starts as null, a flag test with two assignments, and then a call to setBackupPhoneCityList.

There are really only two questions being asked. One is which cities belong to a country and a state, and it is asked three times. The other is which nationwide entries belong to a country, and it is asked twice. Within each group the branches make the same calls with the same meaning. The only difference is that one of the state lookups works out the country code inline from cdCountry, while the others already hold it in sCountryCode.

The duplication is awkward because the two lists do not share method names. For a state it is getCityDescriptorsForState on one and getCityDescriptorsForStateByCode on the other. For nationwide entries it is getNationwideDescriptorsForCountryByCode against getNationWideDescriptorsForCountryCode, where even the capital W differs. Anyone adjusting a lookup has to get that pairing right in every copy, and nothing in the code points from one copy to the next.

I want one private method per question: getCitiesForState, taking the country and state codes, and getNationwideCities, taking just the country code. Each tests the flag and returns the answer from the matching list. The callers then say what they want and no longer care which list supplies it. The null starting value also goes, since cCities is given its real value where it is declared.

I considered a single method that treats a null state code as a request for nationwide entries. That would be shorter still, but it would give null a meaning it does not have today. A state code that was null by mistake would quietly produce nationwide numbers instead of going to the state lookup as it does now. Two methods with plain names keep the two questions apart, and each caller already knows which one it is asking.

I also considered moving setBackupPhoneCityList and the refresh of CityBackupPhone into the shared methods. Most callers do store the result and then refresh, but the one that first sets the backup state with setBackupPhoneStateOrProvince stores the cities and then refreshes the state and city lists together. Pulling the refresh into the lookup would either change that sequence or need an extra switch. Returning the descriptors and leaving storage and display with the callers keeps the order of visible effects as it is.

Failures need some care. Every lookup runs inside a try block, and an exception there skips setBackupPhoneCityList, so the bean keeps the cities it had. I want the same after the change, so the new methods catch nothing and declare throws Exception. I use the broad type because I do not want to guess at what the dialer lists declare. The surrounding handlers probably all take Exception already, which still has to be checked, because the compiler will insist on it. For the same reason, the cdCountry.getName().substring("CB".length()) expression stays in the argument list inside the try, so a missing country selection fails in the same block as before.

Take a selected country whose descriptor is named "CBUS", with sStateCode equal to "NY" and the flag set. Today the inline expression gives "US" and the branch calls m_eccList.getCityDescriptorsForState("US", "NY"). Afterwards the same expression gives "US", getCitiesForState receives "US" and "NY", and it makes the same call. With the flag clear, both versions end in m_attList.getCityDescriptorsForStateByCode("US", "NY"). The array that comes back is handed to setBackupPhoneCityList either way.

For a nationwide lookup with sCountryCode equal to "LU", the present code calls m_eccList.getNationwideDescriptorsForCountryByCode("LU") with the flag set and m_attList.getNationWideDescriptorsForCountryCode("LU") without it. getNationwideCities("LU") makes the same choice. An empty array or a null result from either list passes straight through, as it does now, because neither method inspects what it returns. The flag is still read at each lookup and not remembered, so a value that changes while the wizard is open takes effect at the same moment as before.

A test should pin down the routing, not the new methods themselves, since they are private. With stand-in dialer lists that record their calls, I would run each of the five lookups with the flag set and clear, and check that only the expected list is asked, with the expected codes, and that its array reaches the data bean. One more case should have a list throw and confirm that the stored cities are left alone. Those checks should give the same answers before and after, which is the point of the change.

@@ -112,15 +112,8 @@
             
             try
             {
-                ItemDescriptor[] cCities = null;
-
                 // Build the list of cities and set it into the data bean.
-                if (m_dataBean.m_b_v5r3_ECC_Plus)
-                {
-                    cCities = m_eccList.getCityDescriptorsForState(cdCountry.getName().substring("CB".length()), sStateCode);
-                }
-                else
-                    cCities = m_attList.getCityDescriptorsForStateByCode(cdCountry.getName().substring("CB".length()), sStateCode);
+                ItemDescriptor[] cCities = getCitiesForState(cdCountry.getName().substring("CB".length()), sStateCode);
                
                 m_dataBean.setBackupPhoneCityList(cCities);
                 m_panelManager.refreshComponent("CityBackupPhone");
@@ -212,15 +205,7 @@
                 // Set the list of cities.
                 try
                 {
-                    ItemDescriptor[] cCities = null;
-
-                    // Set the list of cities.
-                    if (m_dataBean.m_b_v5r3_ECC_Plus)
-                    {
-                        cCities = m_eccList.getNationwideDescriptorsForCountryByCode(sCountryCode);
-                    }
-                    else
-                        cCities = m_attList.getNationWideDescriptorsForCountryCode(sCountryCode);
+                    ItemDescriptor[] cCities = getNationwideCities(sCountryCode);
                     m_dataBean.setBackupPhoneCityList(cCities);
                     m_panelManager.refreshComponent("CityBackupPhone");
                 }
@@ -233,8 +218,6 @@
             {
                 try
                 {
-                    ItemDescriptor[] cCities = null;
-
                     // Work out what state we should put in the list.  It should be defaulted from
                     // the phone page setting.  It will return a choice descriptor.
                     ChoiceDescriptor cephoneStateOrProvince = (ChoiceDescriptor)m_dataBean.getPhoneStateOrProvince();
@@ -247,12 +230,7 @@
                     m_dataBean.setBackupPhoneStateOrProvince(cStateOrProvince);
 
                     // Set the list of cities.
-                    if (m_dataBean.m_b_v5r3_ECC_Plus)
-                    {
-                        cCities = m_eccList.getCityDescriptorsForState(sCountryCode, sStateCode);
-                    }
-                    else
-                        cCities = m_attList.getCityDescriptorsForStateByCode(sCountryCode, sStateCode);
+                    ItemDescriptor[] cCities = getCitiesForState(sCountryCode, sStateCode);
                     m_dataBean.setBackupPhoneCityList(cCities);
 
                     // Refresh the state or province and city lists
@@ -276,6 +254,28 @@
     }
 
     /**
+     * Looks up the cities of a state in the dialer list that m_b_v5r3_ECC_Plus selects. Lookup
+     * failures are left to the caller.
+     */
+    private ItemDescriptor[] getCitiesForState(String sCountryCode, String sStateCode) throws Exception
+    {
+        if (m_dataBean.m_b_v5r3_ECC_Plus)
+            return m_eccList.getCityDescriptorsForState(sCountryCode, sStateCode);
+        return m_attList.getCityDescriptorsForStateByCode(sCountryCode, sStateCode);
+    }
+
+    /**
+     * Looks up the nationwide entries of a country in the dialer list that m_b_v5r3_ECC_Plus
+     * selects. Lookup failures are left to the caller.
+     */
+    private ItemDescriptor[] getNationwideCities(String sCountryCode) throws Exception
+    {
+        if (m_dataBean.m_b_v5r3_ECC_Plus)
+            return m_eccList.getNationwideDescriptorsForCountryByCode(sCountryCode);
+        return m_attList.getNationWideDescriptorsForCountryCode(sCountryCode);
+    }
+
+    /**
      * Rebuilds the state and city lists for a country, on activation and when the country combo
      * changes.
      */
@@ -313,15 +313,8 @@
 
             try
             {
-                ItemDescriptor[] cCities = null;
-
                 // Set the list of cities.
-                if (m_dataBean.m_b_v5r3_ECC_Plus)
-                {
-                    cCities = m_eccList.getNationwideDescriptorsForCountryByCode(sCountryCode);
-                }
-                else
-                    cCities = m_attList.getNationWideDescriptorsForCountryCode(sCountryCode);
+                ItemDescriptor[] cCities = getNationwideCities(sCountryCode);
                 m_dataBean.setBackupPhoneCityList(cCities);
                 m_panelManager.refreshComponent("CityBackupPhone");
             }
@@ -357,13 +350,7 @@
             try
             {
                 // Fill this backing store with the cities for this state
-                ItemDescriptor[] cCities = null;
-                if (m_dataBean.m_b_v5r3_ECC_Plus)
-                {
-                    cCities = m_eccList.getCityDescriptorsForState(sCountryCode, sStateCode);
-                }
-                else
-                    cCities = m_attList.getCityDescriptorsForStateByCode(sCountryCode, sStateCode);
+                ItemDescriptor[] cCities = getCitiesForState(sCountryCode, sStateCode);
                 m_dataBean.setBackupPhoneCityList(cCities);
                 m_panelManager.refreshComponent("CityBackupPhone");
             }
